The comment view treats every tap on its text as a request for the story permalink, even when the tap lands on a link inside the comment. Where entity links in the text respond to touch, one tap can follow the link and open the permalink as well, so the reader ends up on a screen they did not ask for. A tap on a working link should do only what that link does. Taps elsewhere on the view, and clicks from a keyboard or accessibility service, should still open the permalink as today.

The view has two things competing for the same tap. bindComment puts the plain text in, calls applyEntities on the view, and then installs one OnClickListener for the whole view. That listener goes straight into building PermalinkStoryIdParams from the captured story and comment ids. It takes no notice of where the tap landed, so a touch on a link is the same to it as a touch on ordinary words.

On Android this matters because a TextView handles a touch twice. The base View logic recognises the tap and schedules performClick, and then the text's movement method receives the same event and calls onClick on any ClickableSpan under the finger. Neither path cancels the other. If the entity spans are clickable and the text has a movement method, which is probably what applyEntities arranges, a single tap sets off both the link and the permalink.

Take the text "See the photo here", with a link covering "the photo", offsets 4 to 13. A tap that resolves to offset 6 sends the link its click, and the present listener also starts building the permalink parameters. With the new lines, touchEndedOnLink is true when the listener runs, so it returns at once and only the link acts. A tap that resolves to offset 15, inside "here", finds no span, the flag stays false, and the listener builds its parameters exactly as it does now.

The listener only receives a View, so it cannot know the touch position by itself. The position has to be caught in onTouchEvent, and I only need it for ACTION_UP, because that is the event on which the tap becomes a click and on which the platform's link handling fires. Every other action goes to the superclass untouched. I work out the answer before calling super, since a link's own handler could change the text or its layout while super runs.

A tempting shortcut is to leave onTouchEvent alone and look at getSelectionStart and getSelectionEnd inside the listener, because the platform's link handling selects a link while it is pressed. That leans on a side effect of one movement method, and the selection can outlive the touch. Then a later keyboard click could be taken for a link tap. Swallowing the touch whenever it lands on a link is no better, because the link would stop receiving it too. Recording one fact about the touch and letting both paths run is the smallest interference.

The lifetime of that fact needs care. The base View normally posts the click instead of running it inside onTouchEvent, so clearing the flag as soon as super returns would be too early, and the listener would see false. Leaving it set until some click consumes it would be wrong the other way. A touch can end on a link without producing a click, for example after a long press, and the next click from a keyboard would be silently dropped. So I post a runnable after super returns. It joins the queue behind the click that super has posted, so the listener sees the flag first and the clearing follows. If the click happens to run synchronously, the flag is already set by then, so that order works as well.

Clicks that do not come from touch never pass through onTouchEvent. A keyboard press or an accessibility service calls performClick directly, finds touchEndedOnLink false, and opens the permalink as before. That is also why the check sits in the listener and tests a flag about the last touch, and not something about the text: a comment made up entirely of links must still be reachable through the view for those users.

Links that do not react must not create dead spots. Without a movement method a ClickableSpan is only decoration, and ignoring the tap there would leave the reader with nothing at all. isOnLiveLink therefore returns false when getMovementMethod is null, and also when there is no layout yet or the text is not Spanned. In those cases every tap keeps opening the permalink. It also means that if applyEntities turns out not to enable link handling for some comments, those comments behave just as they do today.

For finding the link I use the lookup that the platform's link movement method is built on: subtract the total padding, add the scroll offset, and then ask the layout for the line and the nearest offset. A tap in the blank area after a line that ends in a link resolves to that link's edge. The zero-length getSpans query matches there too, so offset 13 in the example counts as the link. A stricter test against the drawn text looks tidier, but where the platform still fires the link for such a tap, the double action would come back. If this text uses a custom movement method with a tighter hit area, that border still has to be checked.

Nothing changes for code that uses the view. The signature of bindComment stays as it is, the injected fields are untouched, and the new field is private and plays no part in injection. The one difference anyone can notice is that a tap on a live link no longer opens the permalink too. The file header and the class comment both describe the permalink as the answer to every click, so they have to mention the exception, and the comment above the listener should give the reason for the early return.

A test should bind a comment, replace the text with a Spannable that holds a ClickableSpan over part of it, set LinkMovementMethod, lay the view out, and dispatch down and up events. On the span, the span's onClick should run once and the permalink factory should not be asked for an intent. On plain text, the factory should be asked once.

Two further cases protect the edges. After a link tap, once the main looper is idle, a direct performClick must reach the factory, which pins down the clearing of the flag. With the movement method set to null, a tap on the same span must reach the factory as well, which keeps inactive links from swallowing taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's text with its entities applied and, on click, opens the permalink for the
- * story and comment named in the fetch parameters. Dependencies are set by hand in the
+ * story and comment named in the fetch parameters. A tap that ends on a live link in the text is
+ * left to that link and does not open the permalink. Dependencies are set by hand in the
  * constructor: injectDependencies finds the injector through the view's context, and
  * assignDependencies writes the three fields, binding the permalink factory to the groups chrome
  * implementation. bindComment has to run before the view is clickable, and each call replaces the
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.api.ufiservices.FetchSingleCommentParams;
@@ -29,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Text view that shows a comment's text and opens the story permalink when clicked.
+ * Text view that shows a comment's text and opens the story permalink when clicked anywhere but on
+ * a live link inside that text.
  */
 public class CommentPermalinkEscapeHatchView extends FbTextView {
   /**
@@ -38,6 +44,11 @@
   @Inject TextWithEntitiesUtil textWithEntitiesUtil;
   @Inject SecureContextHelper secureContextHelper;
   @Inject ViewPermalinkIntentFactory permalinkIntentFactory;
+
+  /**
+   * True from the end of a touch on a live link until the click made from that touch has run.
+   */
+  private boolean touchEndedOnLink;
 
   public CommentPermalinkEscapeHatchView(Context context) {
     this(context, null);
@@ -69,10 +80,14 @@
     this.setText(comment.getTextWithEntities().getText());
     textWithEntitiesUtil.applyEntities(this, comment.getTextWithEntities(), -1);
 
-    // The intent is built at click time from the parameters captured here.
+    // The intent is built at click time from the parameters captured here. The text view also
+    // reports a click for a tap on a link, and that tap has already been handled by the link.
     this.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (touchEndedOnLink) {
+          return;
+        }
         PermalinkStoryIdParams permalinkStoryIdParams = new PermalinkStoryIdParams$Builder()
             .setStoryId(params.getStoryId())
             .setCommentId(params.getCommentId())
@@ -83,6 +98,47 @@
         secureContextHelper.startActivity(intent, getContext());
       }
     });
+  }
+
+  /**
+   * Notes whether a touch ends on a live link before the superclass turns that touch into a click.
+   * The superclass normally posts the click, so the note is cleared by a runnable posted after it.
+   * A later click from a keyboard or an accessibility service then never sees an old note.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+      return super.onTouchEvent(event);
+    }
+
+    touchEndedOnLink = isOnLiveLink(event);
+    boolean handled = super.onTouchEvent(event);
+    if (touchEndedOnLink) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          touchEndedOnLink = false;
+        }
+      });
+    }
+    return handled;
+  }
+
+  /**
+   * Finds the text offset the way the platform's link movement method does, so that both agree on
+   * which taps belong to a link. Without a movement method the links do not react to touch.
+   */
+  private boolean isOnLiveLink(MotionEvent event) {
+    Layout layout = getLayout();
+    CharSequence text = getText();
+    if (getMovementMethod() == null || layout == null || !(text instanceof Spanned)) {
+      return false;
+    }
+
+    int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+    int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
   }
 
   private static <T extends View> void injectDependencies(Class<T> clazz, T instance) {
